The cart screen sends an order the moment the send button is tapped, with no chance to review it. Afterwards the cart stays full and the button stays enabled, so another tap sends the same goods again by email, Telegram and the database, under a new order number. And if storage permissions are missing when an order is sent, no PDF is ever made for that order, even after the user grants them.

The user should confirm the order before it goes out. A sent order should empty the cart, and its PDF should follow once permissions are granted. Offline attempts should stay retryable.

Today a tap on the send button first asks `DBMenager.readeAll` to fill `client`. If that succeeds, `sendOrder` runs at once. In the online branch it builds one id, sends the HTML table by mail and the Telegram table through the bot, and calls `sendToRealtimeDatabase(client)`. It then handles the PDF whether or not the network was there. Nothing between the tap and the three outgoing messages lets the user look at what is being ordered.

The more serious gap is what happens afterwards. `sendOrder` never touches `Global.G_LIST_PRODUCT`, the adapter or the counter. The button, enabled in `init` because the list was not empty, stays enabled.

Take a cart holding product A with count 2 and product B with count 5, online, with both storage permissions granted. The first tap sends the order and creates a PDF. The screen still shows counter "2" and both rows, and the button is still live. A second tap runs `Func.generateId()` again and pushes a new child under the same date and company in Firebase. Because `push` makes a unique key, nothing is overwritten, so the duplicate lands as a separate order. Three channels get a second copy of the same goods.

The third problem is the PDF branch. When either storage permission is missing, the else branch only calls `requestAllPermission()`, and its comment says outright that no PDF is made for this tap. `onRequestPermissionsResult` only shows a toast. Once the cart is emptied after sending, which is what I want, that order could never be turned into a PDF at all, because the list it came from is gone. So emptying the cart and keeping the PDF reliable have to be solved together.

I start with a confirmation step. The button handler calls a new `confirmOrder` instead of `sendOrder`. It builds an `AlertDialog` in the same style as the registration dialog in the same handler. The message lists each product as title, a dash and count, followed by the number of positions. `sendOrder` runs only from the positive button. For the A/B cart the message reads "A — 2", "B — 5", a blank line, then "Позиций: 2". The negative button just closes the dialog. If the list is somehow empty, `confirmOrder` shows the existing `R.string.cart_is_empty` toast and returns.

I considered putting the dialog inside `sendOrder` itself. That would mix the question with the sending, and the permission path would need to call the sending part without asking again. A separate method keeps `sendOrder` as "do it now". I also keep the registration flow as it is: the result callback still only fills `client`, and the user taps send again. That tap now simply leads through the confirmation.

Next, `sendOrder` takes a snapshot at its start, `new ArrayList<>(Global.G_LIST_PRODUCT)`, and keeps a local `sent` flag. The flag becomes true at the end of the online branch, right after `sendToRealtimeDatabase(client)`. The PDF is then made from the snapshot, not from the global list. At the very end, if `sent` is true, a new `clearCart` empties the global list, calls `adapter.notifyDataSetChanged()`, refreshes the counter and button state, and shows a short toast that the order was sent. The ordering matters. The HTML and Telegram strings are already built before any sending starts, and `sendToRealtimeDatabase` reads the global list synchronously. By the time the list is cleared, everything that reads it during sending has finished, and the PDF holds its own copy.

I type the snapshot as `ArrayList<ItemProduct>` rather than `List`. The global list is probably an `ArrayList`, and I have not checked the exact parameter type of `client.createPdf`. An `ArrayList` fits a `List`, `Collection` or `ArrayList` parameter alike. This adds only the `java.util.ArrayList` import.

Offline stays as it is for sending: the toast about missing internet, no mail, no bot, no database write. `sent` stays false, so the cart is kept and the user can retry when the connection returns. The PDF is still attempted as before, since the comment and the current code run that step regardless of the network. I keep that behaviour and only reword the comment for the new permission handling.

For the missing-permission case, `sendOrder` stores the snapshot in a new field `pending_pdf_order` before calling `requestAllPermission()`. In `onRequestPermissionsResult`, after the existing toasts, which stay exactly as they are, a pending order is turned into a PDF only if every entry in `grantResults` is granted and the array is not empty. Either way the field is then cleared. I check all results rather than only `grantResults[0]`. The existing toast looks only at the first entry, which belongs to read access, but the PDF needs write access too. A pending order after a denial is dropped, not kept forever: there is no later event that would pick it up, and the next send makes its own.

The PDF-making lines move into `createOrderPdf(ArrayList<ItemProduct>)` so that `sendOrder` and the permission callback share one code path. It creates the "Заказы" folder through `createFolders`, builds the same success and error toasts with the same texts, and calls `client.createPdf` with the order it is given. The permission request at startup in `onCreate`, with its condition on both permissions, is untouched.

Counter and button state move into `updateCartState`, used by `init` and `clearCart`. It enables the button exactly when the list is not empty and writes the list size into the counter. For that, `cart_text` becomes a field instead of a local in `init`. The "cart is empty" toast stays out of `updateCartState`, shown only by `init` and `confirmOrder`. After a successful send, the user sees the sent toast rather than a hint that the cart is empty. For the A/B example after sending, the counter shows "0", the rows disappear and the button is disabled, so a second tap is impossible until products are added again. In the offline example, everything stays at "2" with the button enabled, as today.

Some edge cases. If `Global.G_LIST_PRODUCT_FLAG_CLEAR_DUPLICATE` is already true, clearing does not reset it. That is the same lifetime the flag has today, and I leave it alone. If the PDF request is pending and the user sends a second order before answering, the field is overwritten by the newer snapshot. That is acceptable, because the answer applies to whichever order is waiting. Comments that the changes make false are updated: the one about closing the database before sending, and the one about disabling the button in `init`.

Tests should pin down several things. After a successful online send, the global list is empty, the counter reads "0" and the button is disabled. An offline send leaves the list and button untouched. With a pending order, a callback granting both permissions triggers one PDF creation and clears the pending field, while a denial creates none and also clears it. The existing permission tests call `onRequestPermissionsResult` with `REQUEST_CODE` and two granted or two denied results while nothing is pending. They must still see only the `permission_received` or `access_denied` toast, which they do, because the new block runs only when `pending_pdf_order` is set. `getResponseFromHttpUrl` is untouched, so its empty-body `null` stays.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -67,6 +68,14 @@
     FirebaseDatabase database;
     Bitmap imageBitmap;
     Bitmap scaledImageBitmap;
+    TextView cart_text;
+
+    /**
+     * Copy of the last sent order whose PDF still waits for storage permissions; it is turned
+     * into a PDF in onRequestPermissionsResult once every requested permission is granted, and
+     * dropped otherwise.
+     */
+    ArrayList<ItemProduct> pending_pdf_order;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the storage permission request made by
@@ -84,13 +93,13 @@
 
         btn_send_order.setOnClickListener(v -> {
 
-            // The database is closed on both branches before the order is sent or the dialog is
-            // shown.
+            // The database is closed on both branches before the order is confirmed or the dialog
+            // is shown.
             DBMenager menager = new DBMenager(CartActivity.this);
 
             if(menager.readeAll(client)){
                 menager.close();
-                sendOrder();
+                confirmOrder();
             }
             else{
                 menager.close();
@@ -150,16 +159,14 @@
             Global.G_LIST_PRODUCT_FLAG_CLEAR_DUPLICATE = true;
         }
 
-        // Disabling the button keeps sendOrder from being reached from the button when the cart is
-        // empty.
+        cart_text = findViewById(R.id.tb_cart_text);
+
+        // Disabling the button keeps the order from being started from the button when the cart
+        // is empty.
         if (Global.G_LIST_PRODUCT.isEmpty()) {
             Toast.makeText(CartActivity.this, R.string.cart_is_empty, Toast.LENGTH_SHORT).show();
-            btn_send_order.setEnabled(false);
-        }
-        else btn_send_order.setEnabled(true);
-
-        TextView cart_text = findViewById(R.id.tb_cart_text);
-        cart_text.setText(String.valueOf(Global.G_LIST_PRODUCT.size()));
+        }
+        updateCartState();
 
         // The adapter is given the global list itself, so the rows and the counter above reflect
         // the same deduplicated list.
@@ -167,7 +174,35 @@
         cart_list_view.setAdapter(adapter);
     }
 
+    /**
+     * Shows the cart contents and sends the order only after the user confirms it.
+     */
+    private void confirmOrder(){
+        if(Global.G_LIST_PRODUCT.isEmpty()){
+            Toast.makeText(CartActivity.this, R.string.cart_is_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for(ItemProduct i: Global.G_LIST_PRODUCT){
+            summary.append(i.getTitle()).append(" — ").append(i.getCount()).append("\n");
+        }
+        summary.append("\nПозиций: ").append(Global.G_LIST_PRODUCT.size());
+
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Подтверждение заказа")
+                .setMessage(summary.toString())
+                .setIcon(R.drawable.kord_logo_800px)
+                .setPositiveButton("Отправить", (dialog, which) -> sendOrder())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     private void sendOrder(){
+        // The copy keeps the order for its PDF after the cart itself has been emptied.
+        ArrayList<ItemProduct> order = new ArrayList<>(Global.G_LIST_PRODUCT);
+        boolean sent = false;
+
         if(Func.isNetworkAvailable(CartActivity.this)){
 
             // One id goes into both message builders, so the email and the Telegram message carry
@@ -188,27 +223,54 @@
             // The database write happens only in the online branch; when offline, nothing is sent
             // anywhere.
             sendToRealtimeDatabase(client);
+            sent = true;
         }
         else{
             Toast.makeText(getApplicationContext(),  "Нет доступа к интернету, проверьте подключение к интернету!", Toast.LENGTH_SHORT).show();
         }
 
         // The PDF step runs whether or not the network was available; without both permissions it
-        // only requests them, and no PDF is made for this tap.
+        // requests them and keeps the order, so its PDF is made once they are granted.
         if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED  && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED){
 
-            String folder_category = createFolders("Заказы");
-
-            Toast success_toast = Toast.makeText(CartActivity.this, "PDF-документ заказа успешно создан", Toast.LENGTH_SHORT);
-            Toast error_toast = Toast.makeText(CartActivity.this, "Ошибка создания PDF-документ заказа", Toast.LENGTH_SHORT);
-
-            client.createPdf(getBaseContext(), folder_category, Global.G_LIST_PRODUCT, success_toast, error_toast);
+            createOrderPdf(order);
         }
         else{
+            pending_pdf_order = order;
             requestAllPermission();
         }
+
+        // Only an order that actually went out empties the cart, so an offline tap can be retried.
+        if(sent){
+            clearCart();
+        }
+    }
+
+    private void createOrderPdf(ArrayList<ItemProduct> order){
+        String folder_category = createFolders("Заказы");
+
+        Toast success_toast = Toast.makeText(CartActivity.this, "PDF-документ заказа успешно создан", Toast.LENGTH_SHORT);
+        Toast error_toast = Toast.makeText(CartActivity.this, "Ошибка создания PDF-документ заказа", Toast.LENGTH_SHORT);
+
+        client.createPdf(getBaseContext(), folder_category, order, success_toast, error_toast);
+    }
+
+    /**
+     * Empties the shared list after sending, so the same order cannot be sent twice from this
+     * screen.
+     */
+    private void clearCart(){
+        Global.G_LIST_PRODUCT.clear();
+        adapter.notifyDataSetChanged();
+        updateCartState();
+        Toast.makeText(CartActivity.this, "Заказ отправлен, корзина очищена", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateCartState(){
+        btn_send_order.setEnabled(!Global.G_LIST_PRODUCT.isEmpty());
+        cart_text.setText(String.valueOf(Global.G_LIST_PRODUCT.size()));
     }
 
     private void requestAllPermission(){
@@ -229,6 +291,17 @@
                 Toast.makeText(CartActivity.this,  R.string.permission_received, Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(CartActivity.this, R.string.access_denied, Toast.LENGTH_SHORT).show();
+            }
+
+            // A PDF held back by sendOrder is made only when every requested permission is
+            // granted; in either case the held order is dropped afterwards.
+            if(pending_pdf_order != null){
+                boolean all_granted = grantResults.length > 0;
+                for(int result: grantResults){
+                    if(result != PackageManager.PERMISSION_GRANTED) all_granted = false;
+                }
+                if(all_granted) createOrderPdf(pending_pdf_order);
+                pending_pdf_order = null;
             }
         }
 
